The avatar widget always falls back to the same large guest picture: before a user is set, when a user has no avatar, as the placeholder for avatar loads, and after logging out. Screens that want another picture, such as a smaller one in list rows, have no way to ask for it. Let each widget be given its own guest picture, and let it return to the standard one. A guest picture already on display should change at once; otherwise the choice counts from the next time one is needed. Screens that choose nothing must look as they do today.

The guest picture is written into the widget as a literal. `R.drawable.guest_large` goes straight to `setImageResource` during initialisation, in the branch of `setUser` for users without an avatar, and in `unloginupdate`. It is also the placeholder argument to `ImageLoadUtil.loadImage` and `ImageLoadUtil.loadGameImage`. A host therefore has no say in any of these cases.

The widget is used in quite different settings. Account screens forward activity results to it, while author and fan lists size it to 60 by 60 and list adapters call `setUser` on it. One large guest picture for all of them is a reasonable default, but it should not be the only choice. The inner `ImageView` is private, so a host cannot swap the picture itself without digging the child view out by id, and the next `setUser` for a user without an avatar would undo that anyway.

I want one field holding the current guest picture, starting at `R.drawable.guest_large`, with all five uses reading it. A field initialiser is safe here, because the constructors run `initView` after the superclass constructor has returned and the fields have their values. Since the field starts at the old literal, a host that never calls the new setter passes the same resource to the same calls as now.

An XML attribute would be the other obvious route, but it needs a new entry in the attribute resources, which live outside this class. Another parameter on `setUser` would not cover `unloginupdate` or the picture set during initialisation, and every caller would have to think about it. A setter beside `setScreentype` fits how hosts already configure the widget.

The setter needs some care about timing. The first guest picture is drawn during construction, before any host can call a setter, so merely storing the new value would leave the old picture up until something redraws it. If the guest picture is what the widget is showing, the setter has to redraw it. If a real avatar is showing, it must not, or choosing a guest picture would wipe out the user's face.

Deciding that from `user` would be wrong. `unloginupdate` puts the guest picture back but leaves the `user` field alone, so a logged-out widget can still hold a user with an avatar. I therefore keep a small boolean, `showingGuest`, that follows what was last put into the image view. A helper, `showGuestImage`, draws the picture and sets the flag, and the two load paths clear it. Having the helper as the only place that draws the guest picture keeps the flag and the view in step.

Take a user whose avatar is an empty string. Today `setUser` fails the length check and shows `guest_large`, whatever the host would like. With a host drawable set beforehand, the same call goes through `showGuestImage` and shows that drawable; if the drawable is set afterwards, `showingGuest` is true and the picture changes straight away. For an avatar ending in `a_60.jpg`, the requested address still ends in `a_180.jpg`, and only the placeholder argument differs. Calling the setter after that leaves the image view alone, and a later `unloginupdate` shows the chosen drawable.

One case stays deliberately simple. Once a load has been started the flag is false, even if the loader is still showing its placeholder or the load has failed. A setter call at that moment takes effect at the next load or reset, not immediately. The widget gets no callback from these load calls, so it cannot tell a placeholder from a finished avatar, and overwriting a finished avatar would be the worse mistake. The comment on the setter tells hosts to call it before `setUser` for this reason. How the loader uses the placeholder is its own business; it probably shows it while loading and on failure, and it is worth checking that it does not remember one placeholder across views.

Zero is not a usable drawable id, and passing it to `setImageResource` would leave the view blank. I treat it as a request for the standard picture, which gives recycled rows a simple way back without naming the default resource. Setting the value already in force does nothing, so an adapter may call the setter on every bind.

A test should pin down the default first: a fresh widget reports `guest_large` from the getter and displays it. Then it should check that a custom picture appears at once on a fresh widget, that it is used for a user with no avatar and after `unloginupdate`, that setting it after an avatar load has begun does not touch the image view, and that zero restores the standard one. The badge and the clickability calls beside these lines keep their present behaviour.

@@ -53,6 +53,15 @@
 	private ImageView head_img=null;
 	private ImageView img_auth=null;
 	private ImageView img_Camare=null;
+	/**
+	 * Drawable used wherever there is no avatar to show, and as the placeholder for avatar loads.
+	 */
+	private int guestImage=R.drawable.guest_large;
+	/**
+	 * True while head_img was last given the guest picture and not an avatar. The user field cannot
+	 * tell this, because unloginupdate leaves it set.
+	 */
+	private boolean showingGuest=false;
 			
 	public AccountHeadView(Context context) {
 		super(context);
@@ -73,6 +82,27 @@
 	}
 	public void setScreentype(int screentype) {
 		this.screentype = screentype;
+	}
+	public int getGuestImage() {
+		return guestImage;
+	}
+	/**
+	 * Chooses the picture for users without an avatar and for the logged-out look; it is also the
+	 * placeholder handed to the image loader. Pass 0 to go back to the standard picture.
+	 * A guest picture on display changes at once. An avatar that is shown or still loading is left
+	 * alone, so call this before setUser to have it used as that load's placeholder.
+	 */
+	public void setGuestImage(int resId) {
+		int image=resId!=0?resId:R.drawable.guest_large;
+		if(image==guestImage)
+		{
+			return;
+		}
+		guestImage=image;
+		if(showingGuest)
+		{
+			showGuestImage();
+		}
 	}
 	private void initView(Context context) {
 		this.context = context;
@@ -87,7 +117,7 @@
 		img_Camare=(ImageView)view.findViewById(R.id.btnCamare);	
 		os_callback cback=new os_callback();
 		head_img.setOnClickListener(cback);
-		head_img.setImageResource(R.drawable.guest_large);
+		showGuestImage();
 		// setOnClickListener makes the view clickable, so clickability is switched off again until
 		// setUser runs in account mode.
 		setHeadImgClickable(false);
@@ -111,9 +141,10 @@
 			if(user.getAvatar()!=null&&user.getAvatar().length()>0)
 			{
 				//请求180尺寸的头像而不是60
-				ImageLoadUtil.loadImage(head_img, user.getAvatar().replace("_60.jpg", "_180.jpg"), R.drawable.guest_large, true,true,90);
+				showingGuest=false;
+				ImageLoadUtil.loadImage(head_img, user.getAvatar().replace("_60.jpg", "_180.jpg"), guestImage, true,true,90);
 			}else{
-				head_img.setImageResource(R.drawable.guest_large);
+				showGuestImage();
 			}
 			img_auth.setVisibility(user.isAuth()?View.VISIBLE:View.GONE);
 		}
@@ -209,13 +240,21 @@
 			
 		}
 		mMotifyAvatar.updateAvatar(MotifyAvatar.FACE_PATH);
-		ImageLoadUtil.loadGameImage(head_img, "file:///" + MotifyAvatar.FACE_PATH, R.drawable.guest_large, true,90);
+		showingGuest=false;
+		ImageLoadUtil.loadGameImage(head_img, "file:///" + MotifyAvatar.FACE_PATH, guestImage, true,90);
+	}
+	/**
+	 * The only place that draws the guest picture, so that showingGuest stays in step with head_img.
+	 */
+	private void showGuestImage() {
+		head_img.setImageResource(guestImage);
+		showingGuest=true;
 	}
 	public void unloginupdate() {
 		// Resets to the guest image, hides the badge and disables avatar taps.
 		if(head_img!=null)
 		{
-			head_img.setImageResource(R.drawable.guest_large);
+			showGuestImage();
 			img_auth.setVisibility(View.GONE);
 			setHeadImgClickable(false);
 		}
